When the chat database handle opens but wrapping it in the app database fails, the factory returns null and leaves that handle open. Nothing else references it, so it stays open for the rest of the process and can hold the database file. A failed open should still give null, but the handle it opened should be released first.

The database case resolves the path with getDatabasePath, constructs a WCDB Database from it, and then wraps it in an AppDatabase. Two nested catches make every thrown Exception end in a null result. The inner catch covers only the AppDatabase constructor and ignores a WCDBException. The outer catch covers the path lookup, the Database constructor, and anything else the AppDatabase constructor throws. The null result itself is intended, since the surrounding comments already warn consumers to cope with it. What goes wrong is the Database object. It is a local variable inside the try block, so once AppDatabase fails, nothing holds it, and it is never closed. Whatever that handle has opened stays open, probably until the process exits.

My fix is to declare the Database before the try so it is still in scope after both catches. When appDatabase is still null at that point, I close the handle and then return null as before. I considered calling close inside each catch. That needs two copies of the same cleanup, and the outer catch would need its own null check, because the Database constructor itself may be what failed. Doing one check after the try keeps a single exit: if no AppDatabase came out, any Database that did get built is released. The close itself goes in a small private static helper. It skips a null handle and ignores an exception from close, because a failure while cleaning up after a failed open must not replace the null result with a thrown exception. Catching and ignoring already matches how this case treats errors.

Consider a missing or unreadable directory. The path lookup or the Database constructor throws, database stays null, and the helper does nothing. The result is null, exactly as today. Now consider the main case: the Database is built and the AppDatabase constructor throws a WCDBException, perhaps because the file is corrupt. Today the result is null and the handle leaks. With the fix the result is still null, but close has been called on the handle first. If AppDatabase instead throws some other RuntimeException, the outer catch handles it, and the same close runs, because the check looks only at appDatabase and not at which catch fired. On success appDatabase is non-null and the handle is not touched, since AppDatabase now owns it. Errors that are not Exceptions still propagate unchanged, so those paths skip the cleanup just as they skip everything else today.

Nothing outside this case changes. The other indexes, the helper's callers (only this case), and the value returned for every input all stay as they are. I also reword the comment before the return so that it states the handle is closed on failure.

A test should make AppDatabase fail on a fresh Database, for example by pointing at a file that is not a valid database. It should assert that the factory at index 3 returns null and that the underlying handle has been closed. A second check should confirm that a valid path still returns a usable AppDatabase whose database is open.

@@ -171,11 +171,14 @@
                     Resolver single3 = (Resolver) o1;
                     InjectionParams it3 = (InjectionParams) o2;
                     // Any failure while opening the database leaves it unavailable (null).
+                    // Declared outside the try so a handle that was built can still be closed
+                    // after a failure.
+                    Database database = null;
                     try {
                         // The database path comes from Context.getDatabasePath, so the file lives
                         // in the app's standard database directory.
                         String absolutePath = app4.getDatabasePath("deepseek_chat.db").getAbsolutePath();
-                        Database database = new Database(absolutePath);
+                        database = new Database(absolutePath);
                         try {
                             // The inner catch covers only the AppDatabase constructor. Errors from
                             // the path lookup or from the Database constructor reach the outer
@@ -186,7 +189,11 @@
                     } catch (Exception ignored) {
                     }
                     // Null whenever either catch fired, so whatever resolves this type must cope
-                    // with a null database.
+                    // with a null database. A handle that was opened but never wrapped is closed
+                    // first, so it does not stay open for the rest of the process.
+                    if (appDatabase == null) {
+                        closeQuietly(database);
+                    }
                     return appDatabase;
                 }
             case 4:
@@ -238,4 +245,18 @@
                 }
         }
     }
+
+    /**
+     * Closes a database handle left over from a failed open. A missing handle is skipped, and a
+     * failure while closing is ignored so it cannot replace the null result.
+     */
+    private static void closeQuietly(Database database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
